Effect thumbnails in the popup row look distorted whenever the slot's picture is not square: a wide photo is squeezed sideways, a tall one flattened. Thumbnails should keep the picture's proportions and still fill the same square, so users can recognise their photo.

Each effect button gets an icon made from sourceBitmap, and the code asks Bitmap.createScaledBitmap for a result of size by size pixels whatever the shape of the source. That call scales width and height independently, so the proportions survive only when the picture is already square. The controller passes in the slot's own source bitmap through setSourceBitmap, and such pictures are probably photos, which are rarely square. The distortion is therefore likely the usual case.

The icon has to stay a square of 48 dp, because the buttons sit side by side and an icon of varying width or height would make the row uneven. That leaves two ways to keep proportions: fit the whole picture inside the square with empty bands, or fill the square from the middle of the picture. I prefer filling, since at this size bands would shrink the useful part even further. I could cut out the square first and then call createScaledBitmap, but that allocates a full-resolution intermediate for every button. Bitmap.createBitmap with a source region and a Matrix crops and scales in one call, at the price of one import.

Take a 1200 by 800 picture at density 2, where size is 96. Today the width is scaled by 0.08 and the height by 0.12, so everything looks a third too narrow. With the crop, the side is 800, the region starts at left 200 and top 0, and both axes scale by 0.12, giving 96 by 96. An 800 by 1200 picture mirrors this, with left 0 and top 200. An 800 by 800 picture has both offsets at 0 and the same 0.12 on both axes as now, so its framing does not change.

An odd difference between the sides, such as 1201 by 800, merely rounds the offset down to 200, which keeps the region inside the bitmap. A picture smaller than the icon is scaled up, as it is today. The comment describing the thumbnail as squashed becomes false and has to follow. A test should pin the output at size by size for wide, tall and square sources, and check that a wide source with differently coloured outer edges yields only its central colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -156,6 +157,20 @@
         });
     }
 
+    /**
+     * Scales the largest centred square of the picture to size by size pixels, so its proportions
+     * are kept and only the ends of the longer side are cut off.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     private void fillRow() {
         // The row is rebuilt on every show, so a new picture or selected id is picked up.
         row.removeAllViews();
@@ -164,10 +179,10 @@
                 PopupMenuButton button = new PopupMenuButton(context);
                 button.setText(effect.getTitle());
                 if (sourceBitmap != null) {
-                    // Each thumbnail is the slot picture squashed to 48 dp square, 96 px at
+                    // Each thumbnail is the middle of the slot picture at 48 dp square, 96 px at
                     // density 2; a new scaled copy is made for every button.
                     int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-                    BitmapDrawable thumb = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(sourceBitmap, size, size, true));
+                    BitmapDrawable thumb = new BitmapDrawable(context.getResources(), createThumbnail(sourceBitmap, size));
                     button.setIconDrawalbe(thumb);
                 }
                 button.setSelected(effect.getId() == selectedEffectId);
